A quality report has a baseline and an end, and a slide can ask for items before the baseline, after it, or both. Today the report profile only hands out the two points and the chosen relation is just a readable label, so each slide has to work out for itself which items belong, including those dated exactly on a boundary. The profile should be able to tell on which side of the baseline a time lies, whether the report covers it for a chosen relation, and which items of a collection are covered, in their given order. Existing report JSON must stay as it is.

The profile holds the two points that bound a report, and the getters getBaselineWithType and getEndWithType hand them out without saying how they delimit anything. Next to that, EBaselineRelation has the three constants BEFORE, AFTER and BOTH, each with a text for people to read, and getReadableName returns that text. Neither side connects the two: nothing in these lines says what it means for a given time to be "After baseline".

That matters because the relation is a real choice in the program. TasksSlide stores one and starts out with AFTER, and TasksSlideService takes one as a parameter. Whoever honours that choice has to fetch both timestamps and write the comparisons by hand. Two pieces of code doing so can easily disagree about an item whose time equals the baseline or the end, and then two slides of one report probably count differently.

So the boundary rule has to be settled first. A report compares the state at the baseline with the state at the end. Something that happened exactly at the baseline instant is already part of the baseline state, so I count it as BEFORE, and AFTER means strictly later. By the same argument, something that happened exactly at the end is part of the end state, so the end is inclusive. With that rule every time falls on exactly one side of the baseline, and no item is counted twice or lost between BEFORE and AFTER.

The smallest building block is a strict comparison on the point itself. ReportPointInTime gets isBefore, which takes a plain long and returns whether its own timestamp is smaller. I take a long rather than another point because the things being sorted, such as tasks, have a time but no baseline type. The comparison uses the timestamp whatever kind of point it is. SystemQualityOverviewSlideService already reads the timestamp of both points without asking for the type, so this fits how the values are used today.

On EBaselineRelation I add a static of, which classifies a time as AFTER when the baseline is before it and as BEFORE otherwise. It never answers BOTH, since BOTH is a way to select and not a place where a time can lie. The instance method includes then follows directly: BOTH accepts everything, and any other constant accepts a time when it equals the classification. The boundary decision therefore lives in one comparison and is not repeated per constant.

I consider giving each constant a pair of boolean flags instead, passed through the constructor. That works, but it spreads the rule over constructor arguments that say little at the place where they stand, and it adds state to an enum that is exported to JavaScript. Methods leave the constants and their texts exactly as they are, so I prefer them. I do put each constant on its own line, so that each can carry a short comment on what it selects.

The profile itself is the right place for the complete question, because only it knows both points. Its covers method first checks that the end is not before the given time and then asks the relation about the baseline. Putting the end check into EBaselineRelation is the wrong split: the relation speaks about the baseline alone, and its name says so. A separate relationToBaseline gives callers the side of a single time, which is useful when a slide shows BOTH but still wants to mark the two groups.

For collections I add selectCovered, which takes the items, a function that reads the time of an item, and the relation. A ToLongFunction keeps the profile free of any knowledge about tasks or other item classes, and it avoids boxing every timestamp. The result is a new list in the iteration order of the input, and the input is not touched. I write it as a simple loop, which keeps it easy to read and allows the caller to pass any Collection.

Take a baseline at 10, the value the existing tests use, and an end at 20. Under the present lines the profile yields only the numbers 10 and 20 through the two points, and a time of 10 has no defined side. With the new methods, relationToBaseline(10) is BEFORE, because 10 is not smaller than 10, while relationToBaseline(11) is AFTER. covers(10, AFTER) is false and covers(10, BEFORE) is true.

At the other boundary, covers(20, AFTER) is true because 20 is not smaller than 20, and covers(21, BOTH) is false because the end lies before 21. For items at 5, 10, 15, 20 and 25, selectCovered returns those at 5 and 10 for BEFORE, those at 15 and 20 for AFTER, and the first four for BOTH. The two narrower answers together make up the third, which is the property I want from the rule.

The JSON form needs some care, since stored reports probably rely on it. Jackson treats public methods without parameters and with a get or is prefix as properties. Every instance method I add takes at least one parameter, isBefore included, so none of them turns into a property. I add no field to any of the types, and getReadableName keeps its @JsonValue, so the relation is still written with the same text. What the JavaScript export makes of additional methods still has to be checked, though it probably cares about the data and not the behaviour.

Some edge cases I leave deliberately plain. QualityReportsService compares the two timestamps and singles out a baseline that is not earlier than the end, so a normal profile has them in order. If they are reversed anyway, covers still applies both conditions: AFTER then matches nothing and BEFORE stops at the end. A profile without a baseline or end fails with a NullPointerException once the comparison reaches the missing point, as it already does for callers that read the timestamp of such a point.

The comments have to follow. The header should say that the profile also decides which times belong to the report, and the two getters are the natural place to state which boundary is exclusive and which is inclusive, since that is where a caller picks up a point. I do not convert any slide to the new methods here. Whether an existing slide treats the boundary in the same way has to be checked case by case before it switches.

A test should pin down the boundaries before anything else: one time directly below, one on and one directly above both the baseline and the end, each against all three relations. It should also check that relationToBaseline never returns BOTH, that selectCovered keeps the input order and leaves the input collection alone, and that an empty collection gives an empty list. Finally, writing a profile to JSON and reading it back should yield the same four properties and no additional one, which guards against a later method slipping into the stored form.

@@ -2,7 +2,9 @@
  * Describes which data a quality report covers: a threshold profile name, a baseline and an end
  * point in time, and a default project/branch path. All four values are set once through the JSON
  * creator and all take part in equals and hashCode. The nested types define the kinds of baseline,
- * how something relates to the baseline, and the point-in-time record itself.
+ * how something relates to the baseline, and the point-in-time record itself. The profile also
+ * decides whether a given time belongs to the report for a chosen relation to the baseline: the
+ * baseline instant counts as before the baseline, and the end instant is still part of the report.
  */
 package com.melnevo.index.quality_report;
 
@@ -12,7 +14,11 @@
 import com.melnevo.index.quality_report.slides.ProjectBranchPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -56,16 +62,67 @@
 		return thresholdProfileName;
 	}
 
+	/**
+	 * Returns the point the report compares against. Its instant belongs to the baseline state, so
+	 * only later times count as after the baseline.
+	 */
 	public ReportPointInTime getBaselineWithType() {
 		return baselineWithType;
 	}
 
+	/**
+	 * Returns the last point the report covers. Its instant is still part of the report.
+	 */
 	public ReportPointInTime getEndWithType() {
 		return endWithType;
 	}
 
 	public ProjectBranchPath getDefaultProjectSetting() {
 		return defaultProjectSetting;
+	}
+
+	/**
+	 * Returns the side of the baseline on which the given time lies. The end of the report plays no
+	 * role here.
+	 *
+	 * @return {@link EBaselineRelation#BEFORE} or {@link EBaselineRelation#AFTER}, never
+	 *         {@link EBaselineRelation#BOTH}
+	 */
+	public EBaselineRelation relationToBaseline(long timestamp) {
+		return EBaselineRelation.of(baselineWithType, timestamp);
+	}
+
+	/**
+	 * Returns whether the given time belongs to this report when only the given side of the
+	 * baseline is of interest. Times later than the end are never covered.
+	 */
+	public boolean covers(long timestamp, EBaselineRelation relation) {
+		return !endWithType.isBefore(timestamp) && relation.includes(baselineWithType, timestamp);
+	}
+
+	/**
+	 * Selects the items whose time is covered by this report, see
+	 * {@link #covers(long, EBaselineRelation)}.
+	 *
+	 * @param items       the items to choose from, which are left unchanged
+	 * @param timestampOf reads the time of a single item
+	 * @param relation    the side of the baseline that is of interest
+	 * @return a new list with the covered items in the iteration order of the given collection
+	 */
+	public <T> List<T> selectCovered(
+			Collection<? extends T> items,
+			ToLongFunction<? super T> timestampOf,
+			EBaselineRelation relation
+	) {
+		List<T> coveredItems = new ArrayList<>();
+
+		for (T item : items) {
+			if (covers(timestampOf.applyAsLong(item), relation)) {
+				coveredItems.add(item);
+			}
+		}
+
+		return coveredItems;
 	}
 
 	@Override
@@ -102,9 +159,18 @@
 		TIMESTAMP
 	}
 
+	/**
+	 * Selects a side of the baseline. Every time lies on exactly one side, so {@link #BEFORE} and
+	 * {@link #AFTER} never overlap and together select the same times as {@link #BOTH}.
+	 */
 	@ExportToJavaScript
 	public enum EBaselineRelation {
-		BEFORE("Before baseline"), AFTER("After baseline"), BOTH("Both");
+		/** Times up to and including the baseline. */
+		BEFORE("Before baseline"),
+		/** Times strictly later than the baseline. */
+		AFTER("After baseline"),
+		/** All times, whichever side of the baseline they lie on. */
+		BOTH("Both");
 
 		private final String readableName;
 
@@ -115,6 +181,25 @@
 		@JsonValue
 		public String getReadableName() {
 			return readableName;
+		}
+
+		/**
+		 * Returns the side of the given baseline on which the given time lies. This is never
+		 * {@link #BOTH}, which only serves to select times.
+		 */
+		public static EBaselineRelation of(ReportPointInTime baseline, long timestamp) {
+			if (baseline.isBefore(timestamp)) {
+				return AFTER;
+			}
+
+			return BEFORE;
+		}
+
+		/**
+		 * Returns whether this relation selects the given time with respect to the given baseline.
+		 */
+		public boolean includes(ReportPointInTime baseline, long timestamp) {
+			return this == BOTH || this == of(baseline, timestamp);
 		}
 	}
 
@@ -159,6 +244,14 @@
 			return timestamp;
 		}
 
+		/**
+		 * Returns whether this point lies strictly before the given time. Only the timestamp is
+		 * compared, whatever the type of this point.
+		 */
+		public boolean isBefore(long otherTimestamp) {
+			return timestamp < otherTimestamp;
+		}
+
 		@Nullable
 		public String getName() {
 			return name;
